The R55ES lighting screen logs its lifecycle calls but nothing about the lighting itself. When the picker shows the wrong colour, an effect comes back wrong after reopening, or edits do not survive leaving the screen, the log cannot tell which area was being edited, what was restored, what a reset threw away, or whether anything was saved. Leaving the screen with no headset present skips the save in silence. The log should answer these questions, including when the chosen effect has no matching mode data. What the screen shows, sends and stores must stay as it is.

The only diagnostics I have here sit behind `LOG_METHODS`, which makes a lifecycle method log its own name. `onPause` is typical: it writes "onPause" and then goes straight to the save. That proves the screen was left, but says nothing about the lighting state at that moment. Almost everything that can go wrong here depends on five values together: the area chosen by `type`, `index`, the area's `effectMode`, and the `isCustom` and `effectPointer` of the mode at that index. None of them reaches the log.

The restore step in `onCreate` is the first gap. `index` is taken from the saved mode's `spinnerID`, and if nothing is saved it keeps its default. Take the headset area, where `type.value` is 1. A saved mode whose `spinnerID` is 0 and no saved mode at all both leave `index` at 0, so today the two cases look the same. With the new line the first prints the mode after `effectMode=` and the second prints `effectMode=null`. It has to be written there, because `setLightingUI` later assigns `effectMode` from `index` and the distinction is gone.

That assignment is the second gap. `setLightingUI` replaces the effect mode with whatever `fromSpinnerID(index)` returns and keeps no trace of the former value. I read the old value into `previousMode` first and log it once the new one is in place, so a single line shows the transition. The line comes before `spinner.text` reads `stringId`, so if an unexpected index gives an unusable mode, the log already holds that index when the next statement fails.

`onPause` deserves more than a printout. The present expression, `DevicesActivity.headset?.settings?.save()`, quietly does nothing when there is no headset. There is also a less obvious case: the screen edits `feature`, while the save goes to whatever settings the current headset holds. If the headset object were replaced while the screen is open, a save would run, but on another object, and the edits would be lost. I do not know that this happens, but an identity check costs nothing and names the case. So I read the settings once into a local, choose between three messages, and then call `settings?.save()`. The save still happens in exactly the cases it does now.

The reset handler throws information away on purpose: it clears `isCustom` and overwrites the pointer for the current mode. A line at the top of the listener, ahead of both branches, records what is about to be discarded. Put after the branches, it would only ever show the standard mode with pointer 0, which is useless for working out what the user had before.

The `point` setter is where a wrong marker position would show. I log just before the redraw, once the angle, `X1` and `Y1` are set. For opaque red, saturation and value are both 1, so with a halo radius of 50 the present formulas give `X1` = 50 and `Y1` = -50. Today those numbers are computed and vanish; with the change the line carries them next to `color=#FFFF0000`, the HSV triple and the angle. The assigned value is printed beside the mode's own `effectPointer`, so a disagreement between the two is plain to see.

All five places that log lighting need the same summary, so one private helper, `logLighting`, builds it. Writing a separate message at each place would repeat the headset-or-case choice five times and let the wording drift. The helper uses `getOrNull` and not plain indexing, because a diagnostic must not become a new source of crashes. If the case area had four modes and `index` were 5, it would write "no mode at index, modes size 4" and return. Any later `modes[index]` lookup still throws as it does now, but with the explanation already in the log.

I give these lines their own switch, `LOG_LIGHTING`, instead of reusing `LOG_METHODS`, whose comment promises lifecycle method names only. Someone chasing a colour problem can then silence one kind and keep the other. It starts as true, in line with its neighbour. The message strings are built even with the switch off, which is acceptable for something that probably runs once per tap.

The palette views depend on this activity too: both cast their context to `LightingActivity`, and the standard one derives an effect's `uniqueID` from `index`. `index` and `point` therefore keep their names, types and visibility, and the helper only reads state. That also makes the logged index useful when judging which effect a palette tap asked for.

A test should pin that logging leaves behaviour alone: `save()` runs once when settings exist and never when the headset is null. It should also check that the helper survives an index beyond the modes list, and that the restore line shows a null effect mode when nothing was saved. The exact wording need not be fixed, since nothing should parse it.

@@ -100,6 +100,12 @@
             colorPicker.X1 = hsvColors[1] * (colorPicker.mColorCenterHaloRadius * 2) - colorPicker.mColorCenterHaloRadius
             colorPicker.Y1 = -(hsvColors[2] * (colorPicker.mColorCenterHaloRadius * 2) - colorPicker.mColorCenterHaloRadius)
 
+            // The assigned value is logged next to the mode's own effectPointer, which is the one
+            // that chose the colour.
+            val colorText = "#%08X".format(color)
+            logLighting("point=$value color=$colorText hsv=${hsvColors.joinToString()} " +
+                    "angle=${colorPicker.mAngle} X1=${colorPicker.X1} Y1=${colorPicker.Y1}")
+
             // Redraws the picker so the new angle, centre colour and marker appear.
             colorPicker.invalidate()
         }
@@ -150,6 +156,10 @@
                 index = case.effectMode!!.spinnerID
         }
 
+        // Logged here because setLightingUI overwrites the saved effect mode. effectMode=null
+        // means that nothing was saved and index is only the default.
+        logLighting("onCreate restored")
+
         spinner = findViewById<TextView>(R.id.lighting_spinner)
         resetButton = findViewById<Button>(R.id.lighting_btn)
         standard = findViewById<StandardColorsView>(R.id.standard)
@@ -168,8 +178,18 @@
     override fun onPause() {
         Logger.log(LOG_METHODS, TAG, "onPause")
         // Persists the edits made on this screen; if headset or settings is null, nothing is
-        // saved.
-        DevicesActivity.headset?.settings?.save()
+        // saved. The edits live in feature, so saving any other settings object would lose them;
+        // the log tells these cases apart.
+        val settings = DevicesActivity.headset?.settings
+        when {
+            settings == null ->
+                logLighting("onPause not saved, no headset settings")
+            settings !== feature ->
+                logLighting("onPause saving settings other than the edited ones")
+            else ->
+                logLighting("onPause saving")
+        }
+        settings?.save()
         super.onPause()
     }
 
@@ -209,6 +229,8 @@
         // Resets the current mode to standard with pointer 0 and re-renders, which moves the
         // picker to the first standard colour.
         resetButton.setOnClickListener {
+            // Logged before the change, since isCustom and effectPointer are overwritten below.
+            logLighting("reset discarding")
             if (type.value == 1) {
                 feature.headset.modes[index].isCustom = false
                 feature.headset.modes[index].effectPointer =
@@ -232,7 +254,9 @@
                 else
                     feature.case
 
+        val previousMode = effect.effectMode
         effect.effectMode = AsusAudio.ValidR55ESLighting.fromSpinnerID(index)
+        logLighting("setLightingUI previous effectMode=$previousMode")
         spinner.text = getString(effect.effectMode.stringId)
         if (effect.effectMode == AsusAudio.ValidR55ESLighting.COLOR_CYCLE) {
             standard.visibility = View.GONE
@@ -256,7 +280,30 @@
         }
     }
 
+    /**
+     * Logs event followed by the state of the area being edited. An index outside the area's modes
+     * list is reported instead of thrown, so the log explains a failing lookup that comes later.
+     */
+    private fun logLighting(event: String) {
+        val area = if (type.value == 1) "headset" else "case"
+        val effect = if (type.value == 1) feature.headset else feature.case
+        val mode = effect.modes.getOrNull(index)
+        val modeText =
+                if (mode == null)
+                    "no mode at index, modes size ${effect.modes.size}"
+                else
+                    "isCustom=${mode.isCustom} effectPointer=${mode.effectPointer}"
+
+        Logger.log(LOG_LIGHTING, TAG,
+                "$event: area=$area index=$index effectMode=${effect.effectMode} $modeText")
+    }
+
     companion object {
+        /**
+         * When true, restoring, changing, resetting and saving the lighting state is logged under
+         * TAG.
+         */
+        const val LOG_LIGHTING = true
         /**
          * When true, each lifecycle method logs its name under TAG.
          */
